The attribute tests cover the copy, getter and setter paths only narrowly. The copy test never shows that the target's own default value is overwritten, since the target never gets one, and it never checks that the source is left alone. The accessor tests use only the one-letter attribute "a" with a class-path type. Nothing covers primitive types, multi-letter names, copying within one classifier, or generating both accessors on one attribute. The suite should pin down these cases so that regressions in copy and accessor generation show up.

The file has three tests, and each runs inside its own write action that the finally block closes. testMdaAttributeCopy builds a source attribute with a class-path type on one component and a target attribute of type "double" on another. It gives the target the opposite value for every flag and kind, copies, and then compares the target to the source field by field. testMdaAttributeCreateGetter and testMdaAttributeCreateSetter each create an attribute named "a" with a class-path type and check the name, the parameter count and the types of the generated operation.

The copy test has a weak spot in the default value. The source gets "the default value", but the target never has setDefaultValue called on it. The assertion that the two default values are equal after the copy therefore cannot tell a copy that overwrites an existing value from one that only fills an empty slot. The comment above the target's setters claims every value is the opposite of the source's, yet the default value is absent from its list. I will give the target its own default, "the target default", before the copy and extend that comment so it stays accurate.

The copy test also never checks that the source comes through unharmed. Every assertion after trgAttr.copy(srcAttr, MdaOption.NONE) except the name check compares source and target with each other. A copy that swapped values, or one that pushed the target's settings back onto the source, could still pass the flag and kind comparisons. After the existing comparisons I will assert that srcAttr still has the name "src", the type attrExp.asString() and the default "the default value". All three are plain strings that the test itself supplies. I am leaving the boolean flags and the kind strings out of this check. The file only compares them between two attributes, so a literal comparison would assume a return type and spelling that the file never shows.

Copying in the other direction is missing too. The existing test copies a class-path type onto a primitive. I will add a test that creates a source "count" of type "int" through the String overload and a target "holder" of type mda.test.TestClassAttr through the TypeExpression overload. Both live in one class created with model.createClass, so this also covers copying within a single classifier, which the current test never does because it uses two components. With the source default "0" and the target default "null", the expected outcome after the copy is name "holder", type "int" and default "0", with the source still "count", "int", "0". The flag and kind comparisons use the same source-against-target form as the existing test.

In the getter test, for an attribute "a" of type mda.unit.test.TestGetter, the present lines expect "getA", a parameter count of 1, and the attribute's type as the first return parameter's type expression. The setter test already checks that the return parameter's name is the empty string, but the getter test does not, even though the getter's single parameter is exactly that return parameter. I will add the same empty-name assertion for theGetter.getFirstReturnParameter(), which makes the two tests symmetric.

Neither accessor test checks that generating the operation leaves the attribute alone. createGetter and createSetter are called on the attribute, and a generator that renamed or retyped its source would not be caught. Right after each assertNotNull on the generated operation, I will assert that theAttr still has the name "a" and the type attrExp.asString().

The one-letter name "a" is a weak probe of the naming rule. "get" plus "a" with its first letter raised gives "getA". An implementation that upper-cased the whole name would give the same result, and so would one that happened to handle only single characters. A multi-letter name like "count" separates these cases: the rule the comments describe gives "getCount" and "setCount", while upper-casing the whole name would give "getCOUNT". I will use "count" in the new accessor tests.

Primitive types get no accessor coverage. Both accessor tests use TypeExpression class paths, while the copy test shows that createAttribute also takes a plain String type such as "double" and that getTypeExpression returns it unchanged. For an attribute "count" of type "int" I expect a getter "getCount" with one parameter, return type "int" and an empty return name. I expect a setter "setCount" with two parameters, the first named "count" with type "int", and a return type of "void". These go into two separate tests, so a failure points at the getter or the setter and not at a shared setup.

The last gap is generating both accessors on one attribute. In a real model, a getter and a setter usually exist side by side. If the second generation disturbed the first, for example by attaching the setter's argument to the wrong operation, the single-accessor tests would never notice. I will add a test that creates "value" of type mda.unit.test.TestAccessors, generates the getter and then the setter, and then checks "getValue" and "setValue". The getter's parameter array is read again after the setter exists and must still have length 1, and the setter's array must have length 2 with "value" typed as the attribute. Both operations come back as separate objects from createGetter and createSetter, so their names tell them apart.

I am not folding the write-action boilerplate into a helper, even though every test repeats the same try, catch and finally structure. That would be a restructuring of the existing tests instead of new coverage. It would also change how failures in completeAction are reported, and the present finally block deliberately only prints those so they do not hide an earlier assertion failure. Each new test follows the same pattern exactly: startWriteAction with the test's own name, fail(e.getMessage()) on IOException, and completeAction in finally with its exception printed.

Name clashes are an edge case. The existing getter and setter tests both create mda.test.ContainingClass, which suggests each test gets a fresh model, probably from the base class. Even so, I will give each new test its own class path (PrimitiveCopyClass, PrimitiveGetterClass, PrimitiveSetterClass, AccessorClass). That way nothing depends on that assumption, and a failure message about class creation points at one test.

I use only calls the file already makes in the same form: both createAttribute overloads, model.createClass, setDefaultValue, getDefaultValue, copy, createGetter, createSetter, getMdaParameters, getFirstReturnParameter().getName() and getFirstReturnParameterTypeExpression(). No new import is needed. MdaParameter is already imported for the setter's parameter array.

No existing assertion is dropped or loosened. The setDefaultValue call on the target only adds a precondition, because the existing default-value equality check still runs and is now stronger. The header comment describes the three operations and the rule about opposite values, so I will widen it to mention the source check, the primitive and same-classifier copy, the multi-letter and primitive accessor cases, and the combined accessor test, so that it matches the file.

Taken together, the new assertions pin down several behaviours. Copy overwrites an existing default and leaves its source intact. Copy carries a primitive type over a class-path type within one classifier. Accessor names capitalise only the first letter of a multi-letter attribute name. Primitive types pass into getter returns and setter arguments unchanged. Generating one accessor neither alters the attribute nor the other accessor.

@@ -2,9 +2,11 @@
  * Tests three attribute operations, each in its own write action that the finally block completes:
  * copying between attributes of two components, and generating a getter and a setter from an
  * attribute. The copy test gives source and target opposite values for every flag and kind, so
- * equality after the copy shows each one was overwritten, while the name is expected to stay. The
- * getter and setter tests check the generated names and parameter lists, whose counts include the
- * return parameter.
+ * equality after the copy shows each one was overwritten, while the name is expected to stay; the
+ * source is then checked to be untouched. A second copy test moves a primitive type onto a
+ * class-path attribute within one classifier. The getter and setter tests check the generated
+ * names and parameter lists, whose counts include the return parameter, for one-letter and
+ * multi-letter names, class-path and primitive types, and both accessors on one attribute.
  */
 package com.ibm.xde.mda.test;
 
@@ -78,8 +80,10 @@
 			assertNotNull("Failure to create second attribute", trgAttr);
 			assertEquals("Second attribute name mismatch", "target", trgAttr.getName());
 			assertEquals("Second attribute type mismatch", "double", trgAttr.getTypeExpression());
-			// Each value is the opposite of the one set on srcAttr (false vs true, true vs false,
-			// classifier vs instance, persistent vs transient, private vs public).
+			// Each value is the opposite of the one set on srcAttr (a different default value,
+			// false vs true, true vs false, classifier vs instance, persistent vs transient,
+			// private vs public).
+			trgAttr.setDefaultValue("the target default");
 			trgAttr.setIsDerived(false);
 			trgAttr.setIsSpecification(true);
 			trgAttr.setOwnerScopeKind("classifier");
@@ -109,6 +113,12 @@
 			assertEquals("Copied attribute: VisibilityKind mismatch", 
 					srcAttr.getVisibilityKind(), trgAttr.getVisibilityKind());
 			
+			// The copy only reads the source: its name, type and default value stay as set.
+			assertEquals("Source attribute: name changed by copy", "src", srcAttr.getName());
+			assertEquals("Source attribute: type changed by copy", 
+					attrExp.asString(), srcAttr.getTypeExpression());
+			assertEquals("Source attribute: default value changed by copy", 
+					"the default value", srcAttr.getDefaultValue());
 			
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -118,6 +128,61 @@
 			try {
 				// Completing in finally closes the write action whichever way the test ends; a
 				// failure here is only printed so it does not hide an earlier assertion failure.
+				xde.completeAction();
+			} catch (IOException e1) {
+				e1.printStackTrace();
+			}
+		}
+	}
+	
+	public void testMdaAttributeCopyPrimitiveType() 
+	{
+		try {
+			xde.startWriteAction("testMdaAttributeCopyPrimitiveType");
+			
+			TypeExpression exp = 
+				new TypeExpression("mda.test.PrimitiveCopyClass");
+			
+			MdaClass containingClass = model.createClass(exp, MdaOption.NONE);
+			assertNotNull("Failure to create class", containingClass);
+			
+			// The reverse of testMdaAttributeCopy: the source has a primitive type and the target
+			// a class path, and both attributes belong to the same classifier.
+			MdaAttribute srcAttr = ((MdaClassifier)containingClass).createAttribute
+					("count", "int", MdaOption.NONE);
+			assertNotNull("Failure to create attribute", srcAttr);
+			assertEquals("Attribute type mismatch", "int", srcAttr.getTypeExpression());
+			srcAttr.setDefaultValue("0");
+			
+			TypeExpression trgExp = 
+				new TypeExpression("mda.test.TestClassAttr");
+			
+			MdaAttribute trgAttr = ((MdaClassifier)containingClass).createAttribute
+					("holder", trgExp, MdaOption.NONE);
+			assertNotNull("Failure to create second attribute", trgAttr);
+			assertEquals("Second attribute type mismatch", trgExp.asString(), trgAttr.getTypeExpression());
+			trgAttr.setDefaultValue("null");
+			
+			trgAttr.copy(srcAttr, MdaOption.NONE);
+			
+			assertEquals("Copied attribute: name mismatch", "holder", trgAttr.getName());
+			assertEquals("Copied attribute: type mismatch", "int", trgAttr.getTypeExpression());
+			assertEquals("Copied attribute: default value mismatch", "0", trgAttr.getDefaultValue());
+			assertEquals("Copied attribute: IsDerived mismatch", 
+					srcAttr.IsDerived(), trgAttr.IsDerived());
+			assertEquals("Copied attribute: VisibilityKind mismatch", 
+					srcAttr.getVisibilityKind(), trgAttr.getVisibilityKind());
+			
+			assertEquals("Source attribute: name changed by copy", "count", srcAttr.getName());
+			assertEquals("Source attribute: type changed by copy", "int", srcAttr.getTypeExpression());
+			assertEquals("Source attribute: default value changed by copy", 
+					"0", srcAttr.getDefaultValue());
+		} catch (IOException e) {
+			e.printStackTrace();
+			fail(e.getMessage());
+		}
+		finally {
+			try {
 				xde.completeAction();
 			} catch (IOException e1) {
 				e1.printStackTrace();
@@ -149,6 +214,10 @@
 			
 			MdaOperation theGetter = theAttr.createGetter();
 			assertNotNull("Failure to create getter", theGetter);
+			
+			// Generating the getter leaves the attribute itself as it was.
+			assertEquals("Attribute name changed by getter", "a", theAttr.getName());
+			assertEquals("Attribute type changed by getter", attrExp.asString(), theAttr.getTypeExpression());
 			
 			// The expected getter name is "get" plus the attribute name with its first letter
 			// raised: "a" gives "getA".
@@ -158,6 +227,46 @@
 			assertEquals("Getter number of parameters", 1, theGetter.getMdaParameters().length);
 			assertEquals("Getter return type mismatch", attrExp.asString(), 
 					theGetter.getFirstReturnParameterTypeExpression());
+			// As for the setter, the return parameter has an empty name.
+			assertEquals("Getter return value -- name mismatch", "", theGetter.getFirstReturnParameter().getName());
+		} catch (IOException e) {
+			e.printStackTrace();
+			fail(e.getMessage());
+		}
+		finally {
+			try {
+				xde.completeAction();
+			} catch (IOException e1) {
+				e1.printStackTrace();
+			}
+		}
+	}
+	
+	public void testMdaAttributeCreateGetterPrimitive() 
+	{
+		try {
+			xde.startWriteAction("testMdaAttributeCreateGetterPrimitive");
+			
+			TypeExpression exp = 
+				new TypeExpression("mda.test.PrimitiveGetterClass");
+			
+			MdaClass containingClass = model.createClass(exp, MdaOption.NONE);
+			assertNotNull("Failure to create class", containingClass);
+			
+			MdaAttribute theAttr = ((MdaClassifier)containingClass).createAttribute
+					("count", "int", MdaOption.NONE);
+			assertNotNull("Failure to create attribute", theAttr);
+			assertEquals("Attribute type mismatch", "int", theAttr.getTypeExpression());
+			
+			MdaOperation theGetter = theAttr.createGetter();
+			assertNotNull("Failure to create getter", theGetter);
+			
+			// Only the first letter of a longer name is raised: "count" gives "getCount".
+			assertEquals("Getter name mismatch", "getCount", theGetter.getName());
+			assertEquals("Getter number of parameters", 1, theGetter.getMdaParameters().length);
+			assertEquals("Getter return type mismatch", "int", 
+					theGetter.getFirstReturnParameterTypeExpression());
+			assertEquals("Getter return value -- name mismatch", "", theGetter.getFirstReturnParameter().getName());
 		} catch (IOException e) {
 			e.printStackTrace();
 			fail(e.getMessage());
@@ -195,6 +304,10 @@
 			
 			MdaOperation theSetter = theAttr.createSetter();
 			assertNotNull("Failure to create setter", theSetter);
+			
+			// Generating the setter leaves the attribute itself as it was.
+			assertEquals("Attribute name changed by setter", "a", theAttr.getName());
+			assertEquals("Attribute type changed by setter", attrExp.asString(), theAttr.getTypeExpression());
 			
 			// Same naming rule as the getter: "set" plus the capitalised attribute name.
 			assertEquals("Setter name mismatch", "setA", theSetter.getName());
@@ -222,5 +335,98 @@
 		}
 	}
 	
+	public void testMdaAttributeCreateSetterPrimitive() 
+	{
+		try {
+			xde.startWriteAction("testMdaAttributeCreateSetterPrimitive");
+			
+			TypeExpression exp = 
+				new TypeExpression("mda.test.PrimitiveSetterClass");
+			
+			MdaClass containingClass = model.createClass(exp, MdaOption.NONE);
+			assertNotNull("Failure to create class", containingClass);
+			
+			MdaAttribute theAttr = ((MdaClassifier)containingClass).createAttribute
+					("count", "int", MdaOption.NONE);
+			assertNotNull("Failure to create attribute", theAttr);
+			assertEquals("Attribute type mismatch", "int", theAttr.getTypeExpression());
+			
+			MdaOperation theSetter = theAttr.createSetter();
+			assertNotNull("Failure to create setter", theSetter);
+			
+			assertEquals("Setter name mismatch", "setCount", theSetter.getName());
+			
+			MdaParameter[] setterParameters = theSetter.getMdaParameters();
+			
+			// The argument keeps the primitive type; the return parameter is still void.
+			assertEquals("Setter number of parameters", 2, setterParameters.length);
+			assertEquals("Setter parameter name mismatch", "count", setterParameters[0].getName());
+			assertEquals("Setter parameter type mismatch", "int", setterParameters[0].getTypeExpression());
+			assertEquals("Setter return value -- name mismatch", "", theSetter.getFirstReturnParameter().getName());
+			assertEquals("Setter return type mismatch", "void", 
+					theSetter.getFirstReturnParameterTypeExpression());
+		} catch (IOException e) {
+			e.printStackTrace();
+			fail(e.getMessage());
+		}
+		finally {
+			try {
+				xde.completeAction();
+			} catch (IOException e1) {
+				e1.printStackTrace();
+			}
+		}
+	}
+	
+	public void testMdaAttributeCreateGetterAndSetter() 
+	{
+		try {
+			xde.startWriteAction("testMdaAttributeCreateGetterAndSetter");
+			
+			TypeExpression exp = 
+				new TypeExpression("mda.test.AccessorClass");
+			
+			MdaClass containingClass = model.createClass(exp, MdaOption.NONE);
+			assertNotNull("Failure to create class", containingClass);
+			
+			TypeExpression attrExp = 
+				new TypeExpression("mda.unit.test.TestAccessors");
+			
+			MdaAttribute theAttr = ((MdaClassifier)containingClass).createAttribute
+					("value", attrExp, MdaOption.NONE);
+			assertNotNull("Failure to create attribute", theAttr);
+			
+			MdaOperation theGetter = theAttr.createGetter();
+			assertNotNull("Failure to create getter", theGetter);
+			MdaOperation theSetter = theAttr.createSetter();
+			assertNotNull("Failure to create setter", theSetter);
+			
+			// Creating the setter second must not disturb the getter made first.
+			assertEquals("Getter name mismatch", "getValue", theGetter.getName());
+			assertEquals("Getter number of parameters", 1, theGetter.getMdaParameters().length);
+			assertEquals("Getter return type mismatch", attrExp.asString(), 
+					theGetter.getFirstReturnParameterTypeExpression());
+			
+			MdaParameter[] setterParameters = theSetter.getMdaParameters();
+			
+			assertEquals("Setter name mismatch", "setValue", theSetter.getName());
+			assertEquals("Setter number of parameters", 2, setterParameters.length);
+			assertEquals("Setter parameter name mismatch", "value", setterParameters[0].getName());
+			assertEquals("Setter parameter type mismatch", attrExp.asString(), setterParameters[0].getTypeExpression());
+			assertEquals("Setter return type mismatch", "void", 
+					theSetter.getFirstReturnParameterTypeExpression());
+		} catch (IOException e) {
+			e.printStackTrace();
+			fail(e.getMessage());
+		}
+		finally {
+			try {
+				xde.completeAction();
+			} catch (IOException e1) {
+				e1.printStackTrace();
+			}
+		}
+	}
+	
 	
 }
